The code that turns the parties text into a list is hard to read. It creates an empty list, copies tokens into it one at a time in a hand-written loop, and uses a mix of tabs and spaces in its indentation. It should read as a single, plainly built list and still return the same entries.

When the response holds a parties tag, the Runnable reads its text. It strips the first and last characters and splits the rest on commas. It then fills an empty `ArrayList` by looping over the tokens and calling `add` on each one. Only after that does it hand the list to `okListener`. The loop adds nothing beyond copying, and the list is declared before the tokens that fill it. The indentation inside the block is a mix of tabs and spaces, so the listener call looks as if it sits one level deeper than it does. Read quickly, the block is hard to follow.

The standard idiom is to build the list directly from the array with `new ArrayList<String>(Arrays.asList(tokens))`. I do not use the bare `Arrays.asList(tokens)`. It would return a fixed-size view backed by the array, and the existing comment says the listener may keep the list, so it should stay an ordinary mutable `ArrayList` as it is today. `Collections.addAll` into the empty list would also work, but it keeps the two-step shape that makes the block awkward. The copy constructor is one line and declares the list where its contents are known. The only new dependency is an import of `java.util.Arrays`.

The result must not change. The tokens are copied in order and not trimmed, and "[]" or anything of length two or less still gives an empty list. Take the text "[alice, bob]". Today it yields the entries "alice" and " bob", with the leading space kept. The new line yields the same two entries, because it copies the same split array. The text "[]" is never split under either version; it gives an empty token array, so the listener gets an empty list. `split` already drops trailing empty strings before the copy, so "[a,]" still gives just "a". A test should pin down these three inputs and also check that the returned list accepts `add`.

I also re-indent the block with tabs only, so the `okListener` check lines up with the code around it. I move the untrimmed-tokens comment next to the construction it now describes.

@@ -10,6 +10,7 @@
 import com.soltetec.sonicauth.network.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,19 +77,16 @@
 					// An ok response without a parties tag is reported as a failure.
 					if (response.containsName(Arguments.PARTIES)){
 						String parties = response.getTag(Arguments.PARTIES).getText();
-		    			// A new list is built on each response, so the listener may keep it.
-		    			List<String> arraylist = new ArrayList<String> ();
 
-		    			// strip the list delimiters and split the comma separated parties; "[]" has none
-		    			String[] tokens = parties.length() > 2 ? parties.substring(1, parties.length() - 1).split(",") : new String[0];
-		    			// Tokens are added untrimmed, so spaces after commas stay in the entries.
-		    			for (String token : tokens) {
-		    			   arraylist.add(token);
-		    			}
-		    			
-			    			if (okListener != null) {
-			    				okListener.onGetSessionPartiesOk(arraylist);
-			    			}
+						// strip the list delimiters and split the comma separated parties; "[]" has none
+						String[] tokens = parties.length() > 2 ? parties.substring(1, parties.length() - 1).split(",") : new String[0];
+						// Tokens are copied untrimmed, so spaces after commas stay in the entries.
+						// A new mutable list is built on each response, so the listener may keep it.
+						List<String> arraylist = new ArrayList<String>(Arrays.asList(tokens));
+
+						if (okListener != null) {
+							okListener.onGetSessionPartiesOk(arraylist);
+						}
 					}
 					else {
 						if (failListener != null)
